A comment only knows about the first page of its replies. ReplyListBean carries total, page, rows and pages, but nothing reads them. Every screen has to work out for itself whether more replies can be loaded and which page comes next. Loading the next page has nowhere to go, and posting a reply does not update the counts.

I want the comment to manage its own reply paging. It should say whether more replies remain and which page to ask for. It should take in a newly loaded page without showing a reply twice, and it should count a reply posted locally. Detail and notice screens then stay consistent.

CommentInfo holds one comment and a ReplyListBean in its reply field. The bean is tagged "reply" for RetrofitClient and describes one page of replies: total, page, rows, pages, and the replyList entries. The only behaviour the bean has is getReplyList, which lazily creates and stores an empty list so callers never see null. The paging numbers are parsed and then ignored by the class itself.

So every caller that wants more than the first page has to do the arithmetic. It has to decide from page and pages, or from total and the list size, whether a "load more" makes sense. It has to compute the next page number and append the returned entries by hand. The adapter has an addReply(ReplyBean, groupPosition) method that probably just adds to getReplyList(). That means total stays stale after a local reply, and any count shown from it is off by one per reply.

There is also a real duplication risk. A reply posted locally ends up in the list straight away. The server inserts it into its own ordering, and the page boundaries shift. When the next page is fetched, that same reply, with the same replyId, can come back inside it. Naive appending then shows it twice. A reply can also reach the screen by two routes: the server response to replyComment, and the 10010 bus event the detail activity listens for. That makes a second add of the same object plausible.

The bean is the natural home for this, because it already owns the numbers and the list. I will give ReplyListBean a small paging API. hasMore() answers whether another page exists. nextPage() gives the page number to request. getRemainingCount() says how many replies are still unloaded. containsReply(replyId) checks membership. add(ReplyBean) appends one reply and counts it in total. merge(ReplyListBean) folds a freshly loaded page into this one. CommentInfo gets thin forwarding methods so callers can stay at the comment level: addReply, appendReplyPage and hasMoreReplies. It also gets ensureReply, which creates an empty bean when the comment was parsed without one, just as getReplyList does for the list.

An alternative the code suggests is to replace the bean wholesale with each new page, assigning comment.reply to the response. That loses every previously loaded entry, and it breaks the promise in the getReplyList comment that items added to the returned list stay on the bean. Adapters probably hold on to that list. Merging into the existing list keeps its identity, so anything holding a reference to getReplyList() sees the new items. I also considered keeping a per-page map, but nothing in this class or its callers needs random access by page. A flat list plus the latest page counters is enough.

For hasMore I treat pages as authoritative when it is positive: more exists exactly when page < pages. When pages is 0, which is what an unparsed or hand-built bean has, I fall back to comparing getReplyList().size() with total. A comment whose reply block carried only a total still works that way. A completely empty bean answers false, because 0 < 0 is false.

nextPage returns Math.max(page, 0) + 1. A bean that never had a page number asks for page 1, not page 0, and a stray negative page cannot produce a request below 1. getRemainingCount clamps at zero. After local adds, or when the server total lags behind, the list can be longer than total, and a negative "N more replies" would be nonsense.

merge is where the care goes. It ignores null. It also ignores the bean itself, because iterating getReplyList() while appending to the same list would throw a ConcurrentModificationException. It first collects the replyIds already present into a HashSet. It then walks the incoming entries, skips nulls, and skips any entry whose non-empty replyId is already known. Calling known.add for each new id also removes duplicates inside the incoming page itself. Entries with an empty or null replyId cannot be matched, so they are always appended rather than silently dropped. Afterwards page, pages and rows are taken from the incoming bean. total becomes the larger of the server total and the merged list size, so the remaining count never goes negative. The return value is the number of entries actually appended, which the caller can use to notify the adapter of a range insert. One side effect is worth knowing: reading next.getReplyList() installs an empty list on the incoming bean when it had none. That is harmless, since the caller is discarding that bean anyway.

add(ReplyBean) returns false and changes nothing for null or for a reply whose replyId is already in the list. Otherwise it appends and increments total. It does not touch page or pages, because a local reply does not change which server page was last loaded. The deduplication in merge then absorbs the reply when the server returns it later.

An example with real values. Suppose the first response gives total 25, page 1, pages 3, rows 10, and replies r1 to r10. Today nothing tells the screen that more exist. With the change, hasMoreReplies() is true, nextPage() is 2 and getRemainingCount() is 15. Suppose the user then posts r26 and the caller uses addReply. The list holds 11 items and total is 26, where today it would stay 25. Merging page 2 (r11 to r20) appends 10, leaving 21 items with page 2 of 3. If page 3 comes back as r21 to r26 with total 26, merge appends only r21 to r25 and returns 5. The list ends at 26 items with no duplicate r26, hasMore() is false, and the remaining count is 0. Today the caller would have appended six entries and shown r26 twice.

A second case is a comment whose JSON had no reply block at all. Today comment.reply is null and any access to it needs its own guard. With the change, hasMoreReplies() returns false without creating anything. addReply goes through ensureReply, which creates the bean and gives the reply a home with total 1.

Nothing existing changes behaviour. The fields keep their names and JSON tags. getReplyList, getNickname and the ReplyBean getters are untouched. No existing method signature moves. I name the comment-level accessor ensureReply instead of getReply so that no getter-based lookup, such as data binding's property resolution, starts resolving "reply" through a method with a side effect. The header comment and the ReplyListBean comment describe a single page, so both need updating to say the bean now accumulates pages. I need HashSet and Set imported next to the existing java.util imports.

Tests should pin down several behaviours. hasMore should respect page < pages when pages > 0 and fall back to size < total when it is 0. nextPage should return 1 for page 0. add should refuse a duplicate replyId and leave total unchanged. merge should skip known ids, keep id-less entries, return the count actually appended, take the incoming page counters, and set total to at least the list size. merge(this) and merge(null) should each return 0. Identity matters too: the list returned by getReplyList before a merge must be the same object afterwards and contain the new entries.

@@ -1,7 +1,8 @@
 /*
- * Comment entity with its page of replies: CommentInfo holds one comment and a ReplyListBean,
- * which pages the ReplyBean entries under it. Name getters return "未知" in place of a null or empty
- * name, and getReplyList never returns null.
+ * Comment entity with its replies: CommentInfo holds one comment and a ReplyListBean, which
+ * accumulates the pages of ReplyBean entries under it. Name getters return "未知" in place of a null
+ * or empty name, and getReplyList never returns null. Further pages are merged into the same list
+ * without repeating a replyId, and replies posted locally are counted in the total.
  */
 package com.selrovik.meowmate.ui.bean;
 
@@ -11,7 +12,9 @@
 import app.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论实体
@@ -57,9 +60,43 @@
         return nickname;
     }
 
-
-    /**
-     * One page of replies: total, page, rows and pages counts plus the entries.
+    /**
+     * Returns the reply page, creating and storing an empty one on the first call when none was
+     * parsed, so replies added through it stay on this comment.
+     */
+    public ReplyListBean ensureReply() {
+        if(reply == null) {
+            reply = new ReplyListBean();
+        }
+        return reply;
+    }
+
+    /**
+     * Appends a reply posted on this comment and counts it in the total.
+     * Returns false when it is null or a reply with the same replyId is already listed.
+     */
+    public boolean addReply(ReplyBean replyBean) {
+        return ensureReply().add(replyBean);
+    }
+
+    /**
+     * Merges a freshly loaded page of replies into this comment; returns how many were appended.
+     */
+    public int appendReplyPage(ReplyListBean nextPage) {
+        return ensureReply().merge(nextPage);
+    }
+
+    /**
+     * Whether another page of replies can be requested; false when no reply page was parsed.
+     */
+    public boolean hasMoreReplies() {
+        return reply != null && reply.hasMore();
+    }
+
+
+    /**
+     * Replies loaded so far: total, rows and pages counts, the last loaded page and the entries of
+     * every page merged in order.
      */
     public static class ReplyListBean {
 
@@ -73,13 +110,94 @@
 
         /**
          * Creates and stores an empty list on the first call when none was parsed, so items added
-         * to the returned list stay on the bean.
+         * to the returned list stay on the bean. Merged pages are appended to this same list.
          */
         public List<ReplyBean> getReplyList() {
             if(replyList == null) {
                 replyList = new ArrayList<>();
             }
             return replyList;
+        }
+
+        /**
+         * Uses page and pages when pages is known, otherwise compares the loaded count with total.
+         */
+        public boolean hasMore() {
+            if(pages > 0) {
+                return page < pages;
+            }
+            return getReplyList().size() < total;
+        }
+
+        /**
+         * The page number to request next, never below 1.
+         */
+        public int nextPage() {
+            return Math.max(page, 0) + 1;
+        }
+
+        /**
+         * Replies counted in total but not loaded yet, never negative.
+         */
+        public int getRemainingCount() {
+            return Math.max(total - getReplyList().size(), 0);
+        }
+
+        public boolean containsReply(String replyId) {
+            if(TextUtils.isEmpty(replyId)) {
+                return false;
+            }
+            for(ReplyBean item : getReplyList()) {
+                if(item != null && replyId.equals(item.replyId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends one reply and counts it in total; page and pages stay as they are.
+         */
+        public boolean add(ReplyBean replyBean) {
+            if(replyBean == null || containsReply(replyBean.replyId)) {
+                return false;
+            }
+            getReplyList().add(replyBean);
+            total++;
+            return true;
+        }
+
+        /**
+         * Appends the entries of next whose replyId is not listed yet (entries without an id are
+         * always appended), takes over its page counters and returns how many were appended.
+         */
+        public int merge(ReplyListBean next) {
+            if(next == null || next == this) {
+                return 0;
+            }
+            List<ReplyBean> target = getReplyList();
+            Set<String> known = new HashSet<>();
+            for(ReplyBean item : target) {
+                if(item != null && !TextUtils.isEmpty(item.replyId)) {
+                    known.add(item.replyId);
+                }
+            }
+            int added = 0;
+            for(ReplyBean item : next.getReplyList()) {
+                if(item == null) {
+                    continue;
+                }
+                if(!TextUtils.isEmpty(item.replyId) && !known.add(item.replyId)) {
+                    continue;
+                }
+                target.add(item);
+                added++;
+            }
+            page = next.page;
+            pages = next.pages;
+            rows = next.rows;
+            total = Math.max(next.total, target.size());
+            return added;
         }
     }
 
